A table here can only be built from scratch. Its column definitions are folded into one comma-joined string, and the only schema statement it issues is a plain CREATE TABLE. That statement fails once the table exists, so a device that already has an older copy of a table never gets columns declared since then. The only alternatives are to drop the table or to write hand-made ALTER statements. Each table should be able to bring an existing copy up to its declared columns while keeping the stored rows, and create the table when it is missing.

Today a subclass calls setName, then addPrimaryKeyColumn and addColumn. Each of these builds a definition such as "Fld_ID integer PRIMARY KEY " or "Fld_State text" and joins it onto the columns string with SqlUtils.join. After that the definition exists only inside that string. The name and the type are not kept anywhere on their own. Only create and createTable use the string, and both pass it to String.format as the body of "CREATE TABLE %s (%s);".

The weakness is what happens when the table already exists. create catches the SQLException, logs it and returns false. createTable goes through execute, which does the same. Nothing the class offers can compare the declared columns with the columns that are really there. A table created by an earlier build keeps whatever columns it had then, for good. The subclasses build their column lists from stacked calls: the PointsTable, WordTable and HistoryTable constructors all call addColumn. So this gap matters for the app's own tables, not just in theory.

Take PointsTable as an example. It declares setName("Tbl15"), addPrimaryKeyColumn("Fld_ID", "integer") and addColumn("Fld_State", "text"). Suppose a device holds a Tbl15 that has only Fld_ID. Today create issues CREATE TABLE Tbl15 (Fld_ID integer PRIMARY KEY ,Fld_State text);, SQLite rejects it because the table exists, and the method returns false. Later reads of Fld_State then find no such column. With the new behaviour, the table reports its existing columns as {fld_id}. The table then issues ALTER TABLE Tbl15 ADD COLUMN Fld_State text; and returns true. The rows already in Tbl15 stay, with NULL in Fld_State.

The second example is a device with no Tbl15 at all. The table inspection returns no rows, so the upgrade path hands straight over to create(db). That issues exactly the CREATE TABLE statement that create issues today, with the same logging and the same result. So a fresh install behaves the same whether the caller uses create or the new upgrade.

To compare anything, I need the names and types as separate values. Parsing them back out of the joined string would be fragile. The join separator is a comma, and the primary key definition carries a trailing " PRIMARY KEY " with odd spacing. So I keep two parallel lists, columnNames and columnTypes, and fill them in addPrimaryKeyColumn and addColumn in the same calls that extend columns. I also remember which name was the primary key. The columns string keeps its exact text, because create and createTable still format it. The example in the addPrimaryKeyColumn comment stays true.

For the real schema I use PRAGMA table_info with the table name, read through rawQuery on the database that is passed in. The rows of that pragma carry a "name" column. For a table that does not exist, it returns no rows rather than throwing. That lets one private helper give three answers: an empty set means the table is missing, a filled set lists the existing columns, and null means SQLite threw. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. A declared "Fld01" then matches a stored "fld01", and the comparison does not depend on the device's locale. The cursor is closed in a finally block, because the helper owns it and nobody else will close it.

The main entry point, upgrade, takes a SQLiteDatabase, just as create does. The reason is the same one the create comment gives. DbHelper.onUpgrade probably receives the database while the helper is still opening it, and calling getWritableDatabase from there would recurse. Next to it sits upgradeTable, which mirrors createTable: it gets the database through the helper for use outside the open callbacks. If that fails with SQLiteException, it logs and returns false, as execute does. I use getWritableDatabase here and not getReadableDatabase as execute does, because this path always writes.

I considered an alternative that the code itself suggests: drop the table and call create again. That would throw away bookmarks, notes and history, which is exactly what the table classes exist to keep. Another option is letting each subclass write its own ALTER statements through execute(String). That spreads schema knowledge across every table and has to be redone for each new column. The declarations already say what the table should look like, so the base class is the place to close the gap.

There are several edge cases. SQLite cannot add a PRIMARY KEY column to an existing table. If the stored table lacks the declared key column, I log it and report failure for that column instead of issuing a statement that is bound to fail. Declared types may carry constraints, such as NOT NULL without a default, that ALTER TABLE ADD COLUMN rejects. Those go through the same catch as create: the error is logged with the statement and the result becomes false. I keep going through the remaining columns rather than stopping. One bad declaration should not keep the other missing columns from arriving, and the false result still tells the caller that something was left undone. Columns that exist in the table but are no longer declared are left alone. Removing them would lose data, and older SQLite versions cannot drop columns anyway.

The order of the added columns follows the declaration order, because I walk columnNames by index. A table that is already current produces no statements at all and returns true. This makes upgrade safe to call on every version bump, or even on every start.

Outside this class, DbHelper assigns helpers and presumably drives create from onCreate. Whether its onUpgrade currently drops tables or does nothing still has to be checked before it is wired to upgrade. That wiring belongs in DbHelper and not here. Nothing any caller does today changes. setHelper, setName, addPrimaryKeyColumn, addColumn, create, createTable, both execute overloads, query and nextUniqueId all keep their signatures and results. The lists grow silently, and Table.nextUniqueId, which EntryList and the test rely on, is untouched.

The class header comment says column definitions build up in a comma-joined string. That stays true, but it should also say that each name and type is kept on its own and what that is for, so I extend it. The new methods get comments in the same voice as create, saying which database they use and when they return false.

A test should pin down five cases. First, a table missing one declared column gains it while an existing row keeps its values and reads NULL in the new column. Second, a second call issues nothing and returns true. Third, a missing table is created with the same definition create would give. Fourth, a stored table without the declared primary key column makes upgrade return false while the other missing columns are still added. Fifth, name matching ignores case, so a stored "fld01" satisfies a declared "Fld01".

@@ -2,6 +2,8 @@
  * Describes one SQLite table. A subclass sets the name and adds columns, whose definitions build
  * up in a comma-joined string. The table then issues CREATE TABLE and other SQL through the helper
  * that DbHelper assigns to it. nextUniqueId hands out increasing ids based on milliseconds.
+ * Each column's name and type is also kept on its own, so that a table created from fewer
+ * columns can later be brought up to the declared ones with upgrade or upgradeTable.
  */
 package com.cynolix.db;
 
@@ -11,10 +13,23 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Table 
 {
 	String tableName;
 	String columns = "";
+	/**
+	 * Name and type of every column added so far, in the order they were added, kept alongside
+	 * columns so that an existing table can be compared against the declaration.
+	 */
+	final List<String> columnNames = new ArrayList<String>();
+	final List<String> columnTypes = new ArrayList<String>();
+	String primaryKeyName;
 	SQLiteOpenHelper helper;
 	/**
 	 * Static, so ids keep increasing across all tables in the process.
@@ -53,6 +68,9 @@
 		// (id INTEGER PRIMARY KEY ,name TEXT);.
 		String column = name + " " + type + " PRIMARY KEY " ;
 		columns = SqlUtils.join(columns, column, ",");
+		columnNames.add(name);
+		columnTypes.add(type);
+		primaryKeyName = name;
 	}
 	/**
 	 * Uses the database that DbHelper.onCreate passes in, because the helper is still opening it
@@ -73,6 +91,52 @@
 
 
 	}
+	/**
+	 * Brings the table in db up to the declared columns, using the database that
+	 * DbHelper.onUpgrade passes in. A missing table is created as by create. Each declared column
+	 * the table lacks is added with ALTER TABLE ... ADD COLUMN in declaration order; existing rows
+	 * keep their data and hold NULL in the new columns. Columns no longer declared are left alone.
+	 * Returns false and logs when the table cannot be read, when the primary key column is missing
+	 * (SQLite cannot add one to an existing table) or when SQLite rejects a statement; the other
+	 * missing columns are still added.
+	 */
+	public final boolean upgrade(final SQLiteDatabase db)
+	{
+		Set<String> existing = existingColumns(db);
+		if (existing == null)
+		{
+			return false;
+		}
+		if (existing.isEmpty())
+		{
+			return create(db);
+		}
+		boolean ok = true;
+		for (int i = 0; i < columnNames.size(); i++)
+		{
+			String name = columnNames.get(i);
+			if (existing.contains(name.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			if (name.equals(primaryKeyName))
+			{
+				Logger.log("Error=primary key column " + name + " missing from " + tableName);
+				ok = false;
+				continue;
+			}
+			String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, name, columnTypes.get(i));
+			try {
+				Logger.log("SQL IS: " + sql);
+				db.execSQL(sql);
+				Logger.log("SQL OK: " + sql);
+			} catch (SQLException e) {
+				Logger.log("Error="+e.getMessage() + "   SQL IS:" + sql);
+				ok = false;
+			}
+		}
+		return ok;
+	}
 	public final String getName()
 	{
 		return tableName;
@@ -81,6 +145,8 @@
 	{
 		String column = name + " " + type;
 		columns = SqlUtils.join(columns, column, ",");
+		columnNames.add(name);
+		columnTypes.add(type);
 	}
 	/**
 	 * Issues the same statement as create but through the helper, for use once the database can be
@@ -118,6 +184,22 @@
 		return ok;
 	}
 	/**
+	 * Same as upgrade but through the helper, for use once the database can be opened.
+	 */
+	public final boolean upgradeTable()
+	{
+		SQLiteDatabase db;
+		try
+		{
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException ex)
+		{
+			Logger.log("Error="+ex.getMessage() + "   upgrading " + tableName);
+			return false;
+		}
+		return upgrade(db);
+	}
+	/**
 	 * Same as execute(sql), with the values bound to the statement's ? marks.
 	 */
 	public final boolean execute(final String sql, final Object[] args)
@@ -131,6 +213,36 @@
 		}
 	}
 	/**
+	 * Lower-cased names of the columns the table has in db, an empty set when the table does not
+	 * exist, or null when SQLite throws.
+	 */
+	private Set<String> existingColumns(final SQLiteDatabase db)
+	{
+		String sql = "PRAGMA table_info(" + tableName + ")";
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(sql, null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} catch (SQLException e)
+		{
+			Logger.log("Error="+e.getMessage() + "   SQL IS:" + sql);
+			return null;
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	/**
 	 * The argument is appended after SELECT * FROM, so pass a table name plus any clauses, such as
 	 * "t WHERE id = 1". Null comes back when SQLite throws; otherwise the caller owns the cursor
 	 * and must close it.
